The plugin player can send "pause" to a plugin that was never told to start, for example when playback is requested before a surface exists. The plugin should be paused only while a start sent to it is outstanding, so pause and start commands always pair up.

start2 holds back the "start" command when the player is neither looping nor has a surface; in that case only the base state moves on. The pausing side has no matching rule. pause sends "pause" every time, and setSurface sends it whenever a surface is present and lifecycleState is 5, which is probably the started state the base reaches even though the plugin heard nothing. So a plugin that is merely prepared can be told to pause. Many players treat that as a call in the wrong state, and Android's own MediaPlayer is one of them.

The obvious remedy is to reuse the start2 condition in pause, but that is wrong once a surface goes away during playback. setSurface(null) sends no pause of its own when this.surface is already null at the first check, so the plugin may still be running, and testing surface in pause would then leave it playing. What matters is whether the plugin was last told to start, so I remember exactly that in pluginStarted and let two small helpers, startPlugin and pausePlugin, keep the flag and the commands together. The flag changes before the command goes out, so if the plugin calls back synchronously during "start", a pause from that callback still gets through.

Take a non-looping player with no surface, on which start2 and then pause are called. Today the plugin receives a lone "pause"; afterwards it receives nothing, while super.pause() still runs. Now take start2 without a surface followed by setSurface(s), assuming the base setter stores the surface and the state is 5. Today the plugin gets "pause", "setSurface", "start"; afterwards it gets "setSurface", "start". The prepared and start notices go out as before. A player already running when its surface is swapped still gets "pause", "setSurface", "start".

One further visible effect is that a second pause in a row no longer reaches the plugin, since the first one clears the flag. That should be harmless, but it is worth checking that no plugin resumes by itself and relies on a repeated "pause". The constructor keeps its signature, so the factory that builds this class with an id, the looping flag and the plugin is unaffected. A test with a recording plugin should pin down the two sequences above, plus start with a surface, setSurface(null), then pause, where exactly one "pause" must still arrive.

@@ -25,6 +25,8 @@
     private Object pluginObject;
     private Method executeMethod;
     private Object listener;
+    // True while the last playback command sent to the plugin is start rather than pause.
+    private boolean pluginStarted;
 
     /**
      * Throws RuntimeException if the plugin lacks execute. playerState is set from the plugin's
@@ -87,11 +89,11 @@
             super.setSurface(surface);
         }
 
-        // With a surface present and lifecycleState at 5, the plugin is paused and a prepared
+        // With a surface present and lifecycleState at 5, a started plugin is paused and a prepared
         // notice is sent before the setSurface command, then start is notified and the plugin
-        // restarted after it.
+        // started after it.
         if (this.surface != null && lifecycleState == 5) {
-            ReflectUtil2.invoke(Object.class, pluginObject, executeMethod, new Object[] { "pause", 0, 0, null });
+            pausePlugin();
             notifyPrepared((MediaPlayer) this);
         }
         ReflectUtil2.invoke(Object.class, pluginObject, executeMethod, new Object[] { "setSurface", 0, 0, surface });
@@ -99,7 +101,7 @@
         this.surface = surface;
         if (this.surface != null && lifecycleState == 5) {
             notifyStart((MediaPlayer) this);
-            ReflectUtil2.invoke(Object.class, pluginObject, executeMethod, new Object[] { "start", 0, 0, null });
+            startPlugin();
         }
     }
 
@@ -124,15 +126,28 @@
         } else if (pluginObject == null || !(looping || surface != null)) {
             // Do nothing
         } else {
-            ReflectUtil2.invoke(Object.class, pluginObject, executeMethod, new Object[] { "start", 0, 0, null });
+            startPlugin();
         }
     }
 
     @Override
     public final void pause() {
-        // The plugin is paused before the base pause runs.
-        ReflectUtil2.invoke(Object.class, pluginObject, executeMethod, new Object[] { "pause", 0, 0, null });
+        // A started plugin is paused before the base pause runs.
+        pausePlugin();
         super.pause();
+    }
+
+    private void startPlugin() {
+        pluginStarted = true;
+        ReflectUtil2.invoke(Object.class, pluginObject, executeMethod, new Object[] { "start", 0, 0, null });
+    }
+
+    private void pausePlugin() {
+        // start2() may have held back the start, so there may be nothing to pause.
+        if (pluginStarted) {
+            pluginStarted = false;
+            ReflectUtil2.invoke(Object.class, pluginObject, executeMethod, new Object[] { "pause", 0, 0, null });
+        }
     }
 
     @Override
